A POI on the query map exposes its type only as a raw number. Any code that wants to know what kind of place it is has to compare that number with each enum constant in turn, and the Chinese names of the types exist only in a comment. Please let a POI report its type as an enum value and give that type's Chinese name, and let callers ask in one call whether it is one of several types. Missing or unrecognised codes must be handled without failing, and existing type numbers and unique keys must stay as they are.

The type of a POI arrives as a nullable Int, and the enum PoiType gives each known number a constant. The link between them runs in one direction only: from a constant I can read its type number, but nothing takes a number and returns the constant. PoiType holds nothing except that number, and it has no companion object or lookup of any kind.

The effect shows up in the callers. The map element manager tests GOLD_HORN.type and then SILVER_LINE.type against the same poiData.type, and QDV3Data chains BRAND_SHOP, SHOPPING_MALL and SHOP in the same manner. Each of these conditions repeats the `.type` unwrapping, and none of them can use an exhaustive `when`, because the subject is a plain number. A question about the POI itself is therefore answered outside the class that holds the data.

The names are a second gap. The class doc spells out a Chinese name for codes 1 to 7, for example 品牌门店 for 3 and 商圈 for 7, but that text is only a comment. A screen that wants to print the name has to carry its own table, which can drift away from the doc. The enum is the natural home for these strings, since it already has one constant per code. I take the seven names from the doc character for character.

Code 8 needs some care. The enum has SILVER_LINE(8), while the class doc stops at 7, so I have no documented name for it. Inventing one would put unapproved wording in front of users, and an empty string would look like a real but blank name. I make the label nullable and pass null for SILVER_LINE. The class doc should mention 8 as well, and the enum comment, which today says that 8 is not listed there, has to be reworded to stay true.

The lookup belongs in a companion object of PoiType and takes an Int?, so that a POI can pass its type straight in. It searches values() for a matching number and returns null when there is none. A prebuilt map would avoid the small array copy that values() makes on each call, but with eight constants I prefer the simpler form. Throwing on an unknown number would be wrong here, because a code that this version does not know should not break the map. Falling back to some default constant would be worse, since it would silently mislabel the POI.

On the POI I want three things: the enum value, its label and a membership test. The first two are properties with getters and no backing field. Two vars, marker and isHighlight, already sit in the class body, and the comment above them warns that copy() does not carry them over. A stored enum value would invite the same question, whereas a computed one always follows the type of the instance it is read from, including an instance made by copy() with a different type. The membership test takes a vararg of PoiType, so a caller can name two or three constants without unwrapping any of them.

Take a POI whose type is 7. Under the present lines, asking whether it is GOLD_HORN or SILVER_LINE takes two comparisons of 7 against 7 and 8, and no code can supply its name. Under the new lines poiType is GOLD_HORN, typeLabel is 商圈, and isOneOf(GOLD_HORN, SILVER_LINE) is true. For a type of 9, poiType and typeLabel are both null, and isOneOf is false whatever constants are passed. A null type behaves just like 9, because no constant's number equals null.

getUniqueKey is the one place where the enum value would be a tempting but wrong substitute. It builds the key as "$type-$code", and the marker pools are indexed by that key. If it used poiType, the 7 in a key such as "7-A1" would become GOLD_HORN, and codes 9 and 10 would both print as null and collide for the same code. I leave the expression alone and state the reason in its comment, so that nobody switches it over later for the sake of tidiness.

Compatibility is straightforward. The enum constants keep their names, their order and their type numbers, so every existing comparison through `.type` compiles and gives the same answer. The enum constructor gains a second parameter, but an enum constructor can only be called from its own entries, so no outside code is affected. I do not touch the callers here; they can move to the shorter form one at a time.

A test should pin down that each constant is found again from its own number, and that null, 0 and 9 all give null. It should check the seven labels against the documented names and confirm that SILVER_LINE has none. For isOneOf, the useful cases are a match in second position, no match, an unknown code and an empty argument list, with the last three all giving false. One more assertion that a POI of type 9 with code "A1" still has the key "9-A1" would guard the key format.

@@ -10,6 +10,7 @@
  * @param lat Double? 纬度
  * @param lon Double? 经度
  * @param type Int? 类型 1 外卖宝地 2 社区物业 3 品牌门店 4 购物中心 5 商铺 6 写字楼 7 商圈
+ *   枚举形式见 [poiType]，8 对应 [PoiType.SILVER_LINE]，暂无中文名称
  * @param level Int? 5 小区弹窗 4 购物中心 类似地标显示 3 品牌门店 其他
  * @param icon String? icon图片地址
  * @param level_2 Int? 同一层级内的排序值
@@ -38,6 +39,19 @@
     var isHighlight = false
 
     /**
+     * The type code as a [PoiType]; null when the code is missing or not a known one. Computed on
+     * each read, so it always follows the type of this instance.
+     */
+    val poiType: PoiType?
+        get() = PoiType.fromType(type)
+
+    /**
+     * Chinese name of the type; null when the type is unknown or has no name.
+     */
+    val typeLabel: String?
+        get() = poiType?.label
+
+    /**
      * Missing coordinates place the item at 0,0 instead of failing.
      */
     override fun getPosition(): LatLng {
@@ -46,10 +60,18 @@
 
     /**
      * Type is part of the key, so the same code under two types stays distinct; null prints as
-     * "null".
+     * "null". The raw code is used, not [poiType], so codes outside [PoiType] stay distinct too.
      */
     override fun getUniqueKey(): String {
         return "$type-$code"
+    }
+
+    /**
+     * True when this item is of any of the given types; a missing or unknown code matches none.
+     */
+    fun isOneOf(vararg types: PoiType): Boolean {
+        val ownType = poiType ?: return false
+        return ownType in types
     }
 
     override fun getLevel(): Int {
@@ -83,9 +105,26 @@
     }
 
     /**
-     * Numbers 1 to 7 match the type codes in the class doc; 8 is not listed there.
+     * Numbers 1 to 7 and their labels match the type codes in the class doc; 8 has no Chinese name
+     * there, so its label is null.
      */
-    enum class PoiType(val type: Int) {
-        WAI_MAI(1), COMMUNITY(2), BRAND_SHOP(3), SHOPPING_MALL(4), SHOP(5), OFFICE(6), GOLD_HORN(7), SILVER_LINE(8)
+    enum class PoiType(val type: Int, val label: String?) {
+        WAI_MAI(1, "外卖宝地"),
+        COMMUNITY(2, "社区物业"),
+        BRAND_SHOP(3, "品牌门店"),
+        SHOPPING_MALL(4, "购物中心"),
+        SHOP(5, "商铺"),
+        OFFICE(6, "写字楼"),
+        GOLD_HORN(7, "商圈"),
+        SILVER_LINE(8, null);
+
+        companion object {
+            /**
+             * Finds the constant for a raw type code; null when the code is missing or unknown.
+             */
+            fun fromType(type: Int?): PoiType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
